The give subcommand misreports and can lose or misdeliver the bow. When `/homingarrow give <name>` names a player who is not online, the sender gets the same message a recipient gets on success. A successful two-argument give tells the sender nothing. A lookup that throws leaves the previously found player in place, so the bow can go to the wrong person. A full inventory silently swallows the bow. A sender without the give permission gets no answer at all.

Giving should either deliver the bow or clearly say why it did not.

The command executor handles give in two places. The one-argument branch gives the bow to the sender. The two-argument branch gives it to a player found by name through `Bukkit.getPlayer(args[1])`. Both build the same `ItemStack` line for line: material from `getITEM_MATERIAL_ZEUS()`, display name from `getITEM_NAME()`, the shared `lore`, then Power 5 and Unbreaking 2 through `addUnsafeEnchantment`. Both hand the result to `getInventory().addItem(is)`. Both answer with `getCommand_target_message()`, which is the confirmation text.

The first weakness is in the failure reply of the two-argument branch. When the name does not match an online player, `getPlayer` gives null. The code then sends the sender `getCommand_target_message()`, the same message the recipient sees when the bow arrives. Take `/homingarrow give Steve` with Steve offline. Today the sender reads the success text and no bow is given. The sender cannot tell this apart from a real give. I want the sender told that the player is not online, naming the argument as typed, for example the prefix followed by "Player Steve is not online".

The second weakness is the success path of the same branch. The confirmation goes only to `command_target`, so the person who ran the command gets no reply. A console operator or moderator has no sign the command did anything. The comment there even notes that the confirmation goes to the receiver and not the sender. I keep the message to the receiver as it is and add a line to the sender naming the receiver through `getName()`. When a player gives to themselves by name they see both lines, which is harmless.

The third weakness comes from `command_target` being an instance field that outlives each call. The executor is registered once with `new info()`, so the same object serves every invocation. If `getPlayer` throws, the catch block sends the confirmation text and then carries on. The null check then tests whatever the field held from the previous call. If an earlier give found Alex, a throwing lookup now gives Alex another bow and tells Alex about it. The fix is to clear the field before the lookup and again in the catch. Any failed lookup then reaches the null check and gets the not-online reply.

I keep `command_target` as a public field with its name and type unchanged, because other code may read it. Only its meaning on failure changes: it becomes null instead of stale. Its doc comment says it keeps the last looked-up player between calls. I rewrite it to say that it is cleared when a lookup fails.

The fourth weakness is `addItem` itself. It returns a map of the stacks that did not fit. Both branches ignore that map, so a player with a full inventory gets the confirmation message and no bow. I put the building and giving into one private method, `giveBow(Player)`, which both branches call. It passes every leftover stack to `dropItemNaturally` at the player's location. The bow then lands at the player's feet rather than vanishing. With a full inventory, `addItem` returns the bow under key 0. Today that map is thrown away. After the change the bow is dropped beside the player.

One shared method also ends the line-for-line duplication that made the two branches drift. Only the two-argument branch had the try/catch, for instance. I move the comment about how the bow is built, and that `zeus_launch` recognises it only by material and display name, onto the new method. The item itself is unchanged: same material, name, lore and enchantments in the same order. A given bow still matches a crafted one exactly as before. The method needs `java.util.Map` for the return value of `addItem`, so that import is added.

The fifth weakness is permission handling. Both give branches test `args[0].equalsIgnoreCase("give") && sender.hasPermission("homingarrow.give")` in one condition. A sender without permission falls through. In the one-argument branch the code then reaches the tracking-mode check, where "give" is not a mode name, so nothing happens. In the two-argument branch nothing else matches, so the method just returns true. The reload subcommand already answers with "You've no permission!" in the same situation. I split the condition so that "give" is matched first and a missing permission gets that same reply. This also makes the existing comment about falling through to the mode check false, so it goes and a short accurate one replaces it.

I considered a smaller change that only swaps the text in the null branch. It would leave the stale field, the silent permission failure and the lost bow untouched. Each of those is the same kind of fault: give says one thing and does another. I also considered turning `command_target` into a local variable, which is the cleaner design. But the field is public and must keep working, so clearing it at the start of each lookup gets the same safety without changing what outside code can see.

Some things stay as they are. The one-argument give still rejects a non-player sender with "Only players can run this command" before any bow is built. It still confirms to the sender with `getCommand_target_message()`, because there the sender is the recipient. The two-argument give still works from the console, since it never casts the sender. Every path still returns true. Input with three or more arguments still gets "Unkown Command", and unmatched one- and two-argument input still gets no reply. The mode-setting path is untouched.

There are edge cases in the new reply text. The name is echoed exactly as typed, not as the server resolves it. `getPlayer` may match by prefix, so a successful give reports the resolved `getName()` and a failed one reports the raw argument. `dropItemNaturally` spawns the item in the player's world at their location, so it also works when the recipient is someone other than the sender.

A test should pin down several things. Giving to an offline name replies to the sender with the not-online text and changes no inventory. A lookup that throws after a successful give to another player leaves that player's inventory unchanged and sets `command_target` to null. A successful two-argument give sends the confirmation to the receiver and a line naming the receiver to the sender. A full inventory leads to one dropped item stack with the configured display name. A sender lacking homingarrow.give gets "You've no permission!" for both one- and two-argument give, and no item is created.

@@ -19,12 +19,15 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginDescriptionFile;
 
+import java.util.Map;
+
 import static it.rennera.homingarrow.main.HomingArrow.*;
 
 public class info implements CommandExecutor {
 
     /**
-     * Set by each two-argument give, and it keeps the last looked-up player between calls.
+     * Set by each two-argument give to the looked-up player, or to null when the lookup fails, so a
+     * failed lookup never reuses the player found by an earlier call.
      */
     public Player command_target;
     @Override
@@ -52,28 +55,20 @@
                      }
                  }
 
-                // Without the give permission, "give" falls through to the mode check below; it is
-                // not a mode name, so nothing happens and no reply is sent.
-                if (args[0].equalsIgnoreCase("give") && sender.hasPermission("homingarrow.give")) {
+                // A sender without the give permission is told so, the same way reload answers.
+                if (args[0].equalsIgnoreCase("give")) {
+                    if (!sender.hasPermission("homingarrow.give")) {
+                        sender.sendMessage(prefix + "You've no permission!");
+                        return true;
+                    }
 
                     if (!(sender instanceof Player)) {
                         sender.sendMessage(prefix + "Only players can run this command");
                         return true;
                     }
 
-                    // Built the same way as addRecipe builds it: configured name and lore, with
-                    // Power 5 and Unbreaking 2 added through addUnsafeEnchantment, which skips the
-                    // level and item checks. zeus_launch recognises the bow only by its material
-                    // and display name.
-                    ItemStack is = new ItemStack(getITEM_MATERIAL_ZEUS());
-                    ItemMeta im = is.getItemMeta();
-                    im.setDisplayName(getITEM_NAME());
-                    im.setLore(lore);
-                    is.setItemMeta(im);
-                    is.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 5);
-                    is.addUnsafeEnchantment(Enchantment.DURABILITY, 2);
                     Player p = (Player) sender;
-                    p.getInventory().addItem(is);
+                    giveBow(p);
                     sender.sendMessage(getCommand_target_message());
                     return true;
                 }
@@ -93,30 +88,31 @@
 
             }
             else if (args.length == 2) {
-                if (args[0].equalsIgnoreCase("give") && sender.hasPermission("homingarrow.give")) {
+                if (args[0].equalsIgnoreCase("give")) {
+                    if (!sender.hasPermission("homingarrow.give")) {
+                        sender.sendMessage(prefix + "You've no permission!");
+                        return true;
+                    }
+                    // Cleared first, so a failed lookup never hands the bow to the player found by
+                    // an earlier call.
+                    command_target = null;
                     try {
                         // getPlayer looks up online players by name, and an unknown or offline
                         // name gives null, which is handled below.
                         command_target = Bukkit.getPlayer(args[1]);
                     } catch (Exception e) {
-                        sender.sendMessage(getCommand_target_message());
+                        command_target = null;
                     }
                     if (command_target == null) {
-                        sender.sendMessage(getCommand_target_message());
+                        sender.sendMessage(prefix + "Player " + args[1] + " is not online");
                         return true;
                     }
 
-                    ItemStack is = new ItemStack(getITEM_MATERIAL_ZEUS());
-
-                    ItemMeta im = is.getItemMeta();
-                    im.setDisplayName(getITEM_NAME());
-                    im.setLore(lore);
-                    is.setItemMeta(im);
-                    is.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 5);
-                    is.addUnsafeEnchantment(Enchantment.DURABILITY, 2);
-                    command_target.getInventory().addItem(is);
-                    // The confirmation goes to the receiving player, not to the sender.
+                    giveBow(command_target);
+                    // The confirmation goes to the receiving player, and the sender is told who got
+                    // the bow.
                     command_target.sendMessage(getCommand_target_message());
+                    sender.sendMessage(prefix + "Gave the bow to " + command_target.getName());
                     return true;
 
                 }
@@ -130,4 +126,24 @@
         }
         return true;
     }
+
+    /**
+     * Builds the bow the same way as addRecipe builds it: configured name and lore, with Power 5
+     * and Unbreaking 2 added through addUnsafeEnchantment, which skips the level and item checks.
+     * zeus_launch recognises the bow only by its material and display name. Whatever does not fit
+     * in the inventory is dropped at the player's feet instead of being lost.
+     */
+    private void giveBow(Player player) {
+        ItemStack is = new ItemStack(getITEM_MATERIAL_ZEUS());
+        ItemMeta im = is.getItemMeta();
+        im.setDisplayName(getITEM_NAME());
+        im.setLore(lore);
+        is.setItemMeta(im);
+        is.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 5);
+        is.addUnsafeEnchantment(Enchantment.DURABILITY, 2);
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(is);
+        for (ItemStack rest : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+    }
 }
